The relative time labels for photos always treat Sunday as the first day of the week. Where people count weeks from Monday, a photo taken on Friday loses its this-week label as soon as Sunday arrives, and last Sunday's photo is still labelled as this week on Wednesday. Callers should be able to choose the day a week starts on, both for the label and for the week comparison and week start behind it. Calls that name no day must keep giving the Sunday-based results they give now. A value that is not a day of the week should be rejected with an IllegalArgumentException.

The week rule sits in one place. `startOfWeek` calls `setFirstDayOfWeek(Calendar.SUNDAY)` on a default calendar, loads the time, and then sets `DAY_OF_WEEK` to its minimum, which is Sunday. `isSameWeek` compares two such results, and `formatRelativeTime` uses that comparison to decide on the week label. None of the three takes anything but times, so a caller whose users count from Monday has no way to say so. The labels are Chinese, and calendars in Chinese commonly begin on Monday, so the need is a natural one.

Two dates show the mismatch. Say now is Sunday 10 March 2024 and the photo is from Friday 8 March. Under the present lines the current time truncates to 10 March and the photo to 3 March, so the weeks differ and the label becomes "这个月". Someone counting from Monday sees both days in the week of 4 March. With Monday passed in, both times truncate to 4 March and the label is "本周".

The opposite error happens midweek. Say now is Wednesday 13 March 2024 and the photo is from Sunday 10 March. Today both truncate to 10 March, so the photo counts as this week. With a Monday start the photo goes to 4 March and the current time to 11 March, so the week check fails and the month check gives "这个月". Without a day argument both examples keep their present labels.

I want the day to be an argument and not a changed default. Switching the constant to Monday would silently move photos between labels for every existing call, and the two-argument `isSameWeek` would change its answer as well. Taking the first day from the device locale has the same drawback, and it makes the result depend on a setting that need not match the fixed language of the labels. So the existing signatures stay and pass Sunday through a private `DEFAULT_FIRST_DAY_OF_WEEK`, while new overloads take a `Calendar` day constant. A mutable static setting would avoid the extra parameter, but one screen could then alter the labels of another.

All three methods need the extra parameter. If only `formatRelativeTime` took it, the comparison beneath it would still use Sunday. If only `startOfWeek` took it, a caller would have to rebuild the label choice alone. The month comparison needs nothing, because the first day of a month does not depend on where a week begins.

The part that is easy to get wrong is inside `startOfWeek`. Passing the chosen day to `setFirstDayOfWeek` is not enough, because the `DAY_OF_WEEK` minimum is Sunday whatever the first day is. With a Monday start, Wednesday 13 March lies in the week from 11 to 17 March, and setting Sunday there moves forward to 17 March. Equality between two times of one week would still hold, so the labels would look right, but the method would return the end of the week under the name of its start. Setting `DAY_OF_WEEK` to the chosen day gives 11 March. For Sunday this is the same value as the minimum, so the existing path computes exactly what it does now. The comment beside that line has to change too, since it explains the move in terms of the minimum.

An int parameter accepts more than seven values, and the calendar is lenient, so a 0 or an 8 could yield a plausible but meaningless date. I check the range from `Calendar.SUNDAY` to `Calendar.SATURDAY` in `startOfWeek` and throw an `IllegalArgumentException` that carries the value. Both other overloads go through that method, and the label method does its week check first, so a bad day fails there for any timestamp and not just for some. The no-day calls pass a valid constant and can never reach the exception.

The month boundary deserves a thought, because the week is checked before the month. On Wednesday 3 April 2024, a photo from Sunday 31 March has the week label today. With a Monday start the weeks begin on 25 March and 1 April, so both checks fail and the label falls to the year and month. That is the right outcome for a Monday-based week, and the order of the checks needs no change.

Tests should pin `startOfWeek` for 13 March 2024 at 10 March with no day and 11 March with Monday, since that catches the forward jump that a comparison alone would miss. They should also cover the pairs above through `isSameWeek`, with and without the day, and check that 0 and 8 are rejected. The label itself depends on the system clock, so fixed dates are better tested through the comparison methods.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp given in seconds into a coarse label: a this-week label, a this-month label,
  * or the year and month. Each comparison truncates both times to the start of the week or month in
- * the default calendar and compares the results.
+ * the default calendar and compares the results. Weeks start on Sunday unless the caller names
+ * another day.
  */
 package com.example.sanjay.selectorphotolibrary.util;
 
@@ -11,14 +12,28 @@
 
 public class TimeUtils {
     public final static String TAG = TimeUtils.class.getSimpleName();
+    // Used by the methods that take no first day of the week.
+    private final static int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
+
     public static String formatRelativeTime(long seconds) {
+        return formatRelativeTime(seconds, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Gives the same labels as {@link #formatRelativeTime(long)}, with weeks that start on the
+     * given day.
+     *
+     * @param seconds        the time to label, in seconds
+     * @param firstDayOfWeek a day constant of Calendar, such as Calendar.MONDAY
+     */
+    public static String formatRelativeTime(long seconds, int firstDayOfWeek) {
         String strTime;
         // Callers pass seconds, and Calendar and Date need milliseconds.
         long createAt = seconds * 1000;
 
         // The week is checked first, so a date in the current week that falls in the previous
         // month still gets the week label.
-        if (isSameWeek(System.currentTimeMillis(), createAt)) {
+        if (isSameWeek(System.currentTimeMillis(), createAt, firstDayOfWeek)) {
             strTime = "本周";
         } else if (isSameMonth(System.currentTimeMillis(), createAt)) {
             strTime = "这个月";
@@ -30,7 +45,11 @@
     }
 
     public static boolean isSameWeek(long time1, long time2) {
-        return startOfWeek(time1) == startOfWeek(time2);
+        return isSameWeek(time1, time2, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    public static boolean isSameWeek(long time1, long time2, int firstDayOfWeek) {
+        return startOfWeek(time1, firstDayOfWeek) == startOfWeek(time2, firstDayOfWeek);
     }
 
     public static boolean isSameMonth(long time1, long time2) {
@@ -38,13 +57,27 @@
     }
 
     public static long startOfWeek(long time) {
+        return startOfWeek(time, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Returns the start of the week that holds the given time, for weeks that start on the given
+     * day.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a day constant of Calendar
+     */
+    public static long startOfWeek(long time, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
         Calendar calendar = Calendar.getInstance();
-        // Weeks start on Sunday, so Saturday and the following Sunday fall in different weeks.
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        // If weeks start on Sunday, Saturday and the following Sunday fall in different weeks. If
+        // they start on Monday, the two share a week.
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         calendar.setTimeInMillis(time);
-        // The DAY_OF_WEEK minimum is Sunday, so this moves back to the Sunday that starts the
-        // week.
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getMinimum(Calendar.DAY_OF_WEEK));
+        // This moves back to the day that starts the week. The DAY_OF_WEEK minimum would not do
+        // here: it is always Sunday, which ends a week that starts on Monday.
+        calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
